Phone links on the embedded website only work properly in their simplest form. A link whose scheme is in capitals is loaded as a page, and one written as `tel://555`, with escaped spaces or with an extension passes the raw link text on as the number. Visitors should get a number they can dial from all of these, with the extension sent after a short pause and other named parameters left out. Surrounding spaces should go too. A phone link with no number should leave the page alone and start no call. Plain links must keep working as today.

`shouldOverrideUrlLoading` recognises a phone link with `it.startsWith("tel:")` and builds the number with `it.replace("tel:", "")`. Whatever follows the scheme goes into `PhoneActions` untouched. That is right for `tel:555`, but a `tel:` link has its own small syntax, and websites do not all write it the same way. Since this screen shows a website whose markup the app probably does not control, the tolerance has to live here.

Two inputs show the gap. `tel:5550100;ext=12` currently gives the view the number `5550100;ext=12`, which mixes a parameter name into something meant for a dialler. With the new lines it gives `5550100,12`: the main number, a pause, then the extension. `TEL:5550100` currently fails the case-sensitive prefix check, so the function returns false and the web view is told to load a phone link as a page. With the new lines it is recognised, the view receives `5550100`, and the function returns true.

I keep the work in this view model instead of passing the raw link to the view. The view's `call` already takes a `PhoneActions` holding a number, and its implementers should not need to know link syntax. Changing the signature of `call` would also force a change on whatever implements `WebViewView`. So the contract keeps its shape and only gains a comment saying what the number may contain. The interpretation goes into a private function, `dialText`, which returns null when there is nothing to dial, and the override stays short.

For the extension I use a comma, because Android diallers treat it as a short pause before the following digits. A semicolon would be the other candidate, but it means waiting for the user to confirm, which is more than an extension link asks for. That second meaning matters for compatibility: `tel:555;12` reaches the view as `555;12` today, and that can be a deliberate wait. I therefore drop only the parts that contain an equals sign, such as `phone-context=`, and leave a part without one exactly as it is written. An `ext=` with no value adds nothing, so no dangling comma appears.

Escapes need some restraint. Decoding everything with a general URL decoder looks tempting, but the form-style decoder in the Java library turns a plus into a space, which would ruin international numbers. A full decode would also turn `%23` into a bare hash. The view probably puts the number back into a `tel:` address, where a bare hash starts a fragment and cuts the number short. I translate only `%20` and `%2B`, which are the harmless ones, and leave any other escape as it arrives. How the view builds its dial request still has to be checked before going further than that.

Stripping the scheme keeps using `replace` over the whole text, now ignoring case, and does not cut a fixed prefix. A carelessly doubled `tel:tel:555` yields `555` at present, and there is no reason to break it. After that, one leading `//` is removed, so `tel://555` gives `555` where it now gives `//555`. Punctuation inside the number, such as brackets and hyphens, is left alone because it is readable and is already passed through.

A bare `tel:` now leads to a call with an empty number. I still return true for it, because letting the web view load it would be no better, but `call` is skipped. I test for empty text and not for missing digits, so a link spelled in letters still reaches the view as it does now. A missing view behaves as before: the link counts as handled and nothing else happens.

A test should drive `shouldOverrideUrlLoading` with a fake view that records the number. It should pin `tel:555` to `555`, `TEL:555` and `tel://555` to the same result, `tel:%2B44%20555` to `+44 555`, and `tel:555;ext=12` to `555,12`. It should also hold `tel:555;12` at `555;12`, and `tel:555;phone-context=+44` at `555`.

The same test should check the negative side: `tel:` returns true with no recorded call, while an ordinary web address and a null url both return false with no recorded call. The opening comment and the comment inside the override describe the old, simpler rule, so both need to describe the new one.

@@ -2,7 +2,8 @@
  * Backs a screen that shows one website in an embedded web view. init chooses the url, reports the
  * page when a feature is found, starts the child web view model with that url and itself as
  * listener, and then binds the view. share builds content from the stored title and url.
- * shouldOverrideUrlLoading intercepts tel: links and hands them to the view as a phone call.
+ * shouldOverrideUrlLoading intercepts tel: links, reads the number and any extension out of them
+ * and hands the result to the view as a phone call.
  */
 package com.renvolia.templateapp.viewmodel.fragment.webview
 
@@ -23,8 +24,18 @@
 
     interface WebViewView : ViewHolderViewModel.ViewBinder {
         override fun bindData(owner: ViewModel)
+
+        // The number is ready to dial. It may hold a pause followed by an extension: "555,12".
         fun call(phoneActions: PhoneActions)
         fun share(shareContent: ShareContent)
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val EXTENSION_PARAMETER = "ext="
+
+        // A comma makes the dialler pause briefly before it sends the digits that follow.
+        const val DIAL_PAUSE = ","
     }
 
     lateinit var style: Styles.Style
@@ -66,12 +77,45 @@
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         url?.also {
             // Returning true marks the url as handled so it is not loaded. For example, "tel:555"
-            // becomes the number "555". Every other url returns false and loads normally.
-            if (it.startsWith("tel:")) {
-                view?.call(PhoneActions(number = it.replace("tel:", "")))
+            // becomes the number "555". A phone link without a number is handled too, but starts
+            // no call. Every other url returns false and loads normally.
+            if (it.startsWith(TEL_SCHEME, ignoreCase = true)) {
+                dialText(it)?.also { number ->
+                    view?.call(PhoneActions(number = number))
+                }
                 return true
             }
         }
         return false
     }
+
+    // Gives the text to dial for a tel: link, or null when the link holds no number.
+    private fun dialText(telLink: String): String? {
+        // Some sites write "tel://555", so leading slashes are not part of the number.
+        val parts = telLink.replace(TEL_SCHEME, "", ignoreCase = true)
+            .removePrefix("//")
+            .split(";")
+        val number = unescapeDialText(parts.first())
+        if (number.isEmpty()) {
+            return null
+        }
+        return buildString {
+            append(number)
+            parts.drop(1).forEach { part ->
+                if (part.startsWith(EXTENSION_PARAMETER, ignoreCase = true)) {
+                    val extension = unescapeDialText(part.substring(EXTENSION_PARAMETER.length))
+                    if (extension.isNotEmpty()) {
+                        append(DIAL_PAUSE).append(extension)
+                    }
+                } else if (!part.contains("=")) {
+                    // Not a named parameter: "555;12" asks the dialler to wait before the 12.
+                    append(";").append(part)
+                }
+            }
+        }
+    }
+
+    // Other escapes stay, as a bare "#" would start a fragment in a tel: address.
+    private fun unescapeDialText(text: String): String =
+        text.replace("%20", " ").replace("%2B", "+", ignoreCase = true).trim()
 }
